Launcher tiles break whenever a package descriptor stores its launch properties in a form other than the exact Java type the item casts to. A priority written as the text "5", or held as a Long, throws ClassCastException. An image location given as a string or URL does the same. A category spelled "tools" is silently dropped. A missing priority dies with a bare NullPointerException.

The item should accept the common representations of these values: numeric types or integer text for priority, string or URL forms for the image, and category names in any case or with stray whitespace. Labels that are not strings should show their text form. A priority that is missing or cannot be read should fail with a clear message naming the problem.

Each launch property is read with a single hard cast. The label and tooltip are cast to String, the image to URI, the category to String, and the priority to Integer, which is then unboxed. That is fine only if whoever fills the descriptor's property map always uses exactly those Java types. Properties like these usually come from some installed metadata, so strings for everything, or Long for numbers, are likely. Any mismatch becomes a ClassCastException at the moment the launcher asks for the tile's text or priority. That is far from where the descriptor was built, and the message says nothing useful.

The priority is the worst case. The existing comment admits it must hold an Integer because it is unboxed directly. If the property is absent, the unboxing throws NullPointerException. If it holds "10", the cast throws. Under the current lines, a descriptor with launchItemPriority set to the string "10" crashes getPriority. Under the new lines it returns 10. The same holds for a Long 10L, which now goes through Number.intValue.

For the category, the current code compares the raw string against "TOOLS", "SOFTWARE" and "RESOURCES" with equals. So "tools" or "Tools " gives null, and the existing comment says a tools-only filter then drops the item. I plan to trim the string and upper-case it with Locale.ROOT before the same three comparisons. Locale.ROOT keeps the upper-casing independent of the machine's default locale. Values that are not strings give null instead of a ClassCastException. An unknown name such as "DOCUMENTATION" still gives null, and the comment keeps saying so. I considered accepting an ECategory instance directly. But I don't know whether ECategory has constants beyond these three, and passing one through would break the documented rule that only these three names produce a category. So I leave that out.

For the image, I pull the conversion into a small static helper that takes the raw property value. It accepts a String by parsing it with new URI after trimming. It accepts a URL through URL.toURI. Any other value goes through the original URI cast, so a real URI and null behave exactly as today. Both parse paths can throw URISyntaxException, and getImageURL already has a log-and-return-null convention for resolution failures. I catch the syntax error in the same way with its own message and return null, which fits the no-image contract mentioned in the method's comment. I update that comment to cover unreadable locations as well. Values of some unrelated type still fail the cast. I don't want to guess at other representations.

For the label and tooltip, a shared private helper returns null for a missing property and toString for anything else. A String comes back as itself, so nothing changes for well-formed descriptors. Because getId returns getText, and the subclass also overrides getId to return getText, a non-string label now becomes a readable ID instead of crashing. Grouping by label stays as it is.

The priority needs a decision about failure. I don't want to invent a default priority. The method's ordering semantics are not defined here, and quietly sorting a malformed tile somewhere arbitrary hides the real fault. So any Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that quotes the bad value. Null or any other type throws IllegalStateException reporting it as missing or of an unsupported type. For an absent priority, the exception changes from NullPointerException to IllegalStateException. The task asks for exactly that, and the new message says which property is at fault. One edge worth knowing: a Double such as 3.7 narrows to 3, and a Long beyond int range wraps. Those are the standard intValue rules, and a tile priority will not come near them.

The five property key strings appear in separate methods, and two of them are now read through a shared helper. So I collect them into private static final constants next to the descriptor field. Their values are unchanged: "launchItemLabel", "launchItemTooltip", "launchItemImage", "launchItemCategory" and "launchItemPriority". Whatever writes descriptors keeps working. The constants are private, so no subclass or caller gains a new dependency.

I need two new imports: java.net.URISyntaxException for the checked exception of the URI helper, and java.util.Locale for the case folding. Nothing else outside this class changes. The constructors, getImageURLFromFeature and getId keep their current code.

A test should pin down the following. Priority as Integer 7, Long 7L and String " 7 " all give 7. Priority "seven" and a missing priority throw IllegalStateException. Category "tools", " Software" and "RESOURCES" map to their constants, while "DOCUMENTATION", null and an Integer give null. An image given as a String or URL resolves like the equivalent URI, and a malformed string such as "a b:c" logs and returns null. A label stored as a non-string shows its toString, and getId returns that same text. The existing behaviour for correctly typed descriptors must stay identical, so one fixture with all the original types belongs in the suite as a regression check.

Taken together, this makes property reading a deliberate, tolerant step instead of five unchecked casts. It keeps the one real error, an unusable priority, loud and specific.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -24,6 +26,12 @@
 @SuppressWarnings("restriction")
 public abstract class AbstractPackageLaunchItem implements ILaunchItem {
 	protected IPackageDescriptor descriptor;
+	
+	private static final String LABEL_PROPERTY = "launchItemLabel";
+	private static final String TOOLTIP_PROPERTY = "launchItemTooltip";
+	private static final String IMAGE_PROPERTY = "launchItemImage";
+	private static final String CATEGORY_PROPERTY = "launchItemCategory";
+	private static final String PRIORITY_PROPERTY = "launchItemPriority";
 	
 	public AbstractPackageLaunchItem(IPackageDescriptor descriptor) {
 		// A package ID that the registry cannot find gives null here, so the ID constructor also
@@ -39,19 +47,25 @@
 
 	@Override
 	public String getText() {
-		return (String)descriptor.getProperty("launchItemLabel");
+		return getStringProperty(LABEL_PROPERTY);
 	}
 	
 	@Override
 	public String getToolTipText() {
-		return (String)descriptor.getProperty("launchItemTooltip");
+		return getStringProperty(TOOLTIP_PROPERTY);
 	}
 
 	@Override
 	public URL getImageURL() {
-		// A failure to resolve the URI to a local file path is logged and returns null, which
-		// matches the interface's no-image contract.
-		URI uri = (URI)descriptor.getProperty("launchItemImage");
+		// An unreadable image location, or a failure to resolve the URI to a local file path, is
+		// logged and returns null, which matches the interface's no-image contract.
+		URI uri;
+		try {
+			uri = toURI(descriptor.getProperty(IMAGE_PROPERTY));
+		} catch (URISyntaxException e) {
+			Activator.reporter.logError("Could not read launcher image location.", e);
+			return null;
+		}
 		try {
 			IPath path = URIUtils.resolveURIToPath(uri);
 			return path.toFile().toURI().toURL();
@@ -63,9 +77,11 @@
 	
 	@Override
 	public ECategory getCategory() {
-		// Any other value, including null or "DOCUMENTATION", gives a null category, and a
-		// tools-only filter then drops the item.
-		String category = (String)descriptor.getProperty("launchItemCategory");
+		// The name is matched ignoring case and surrounding whitespace. Any other value, including
+		// null, a non-string or "DOCUMENTATION", gives a null category, and a tools-only filter
+		// then drops the item.
+		Object value = descriptor.getProperty(CATEGORY_PROPERTY);
+		String category = value instanceof String ? ((String)value).trim().toUpperCase(Locale.ROOT) : null;
 		if ("TOOLS".equals(category))
 			return ECategory.TOOLS;
 		if ("SOFTWARE".equals(category))
@@ -77,8 +93,34 @@
 	
 	@Override
 	public int getPriority() {
-		// The property must hold an Integer, because it is unboxed directly.
-		return (Integer)descriptor.getProperty("launchItemPriority");
+		// The property may hold any Number or an integer string. A missing or unreadable value
+		// means a malformed descriptor and fails with IllegalStateException.
+		Object value = descriptor.getProperty(PRIORITY_PROPERTY);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Launch item priority is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalStateException("Launch item priority is missing or of unsupported type: " + value);
+	}
+	
+	private String getStringProperty(String key) {
+		// Non-string values are shown by their string form rather than failing a cast.
+		Object value = descriptor.getProperty(key);
+		return value == null ? null : value.toString();
+	}
+	
+	private static URI toURI(Object value) throws URISyntaxException {
+		// A location may be stored as a URI, a URL or a string; null is passed on unchanged.
+		if (value instanceof String)
+			return new URI(((String)value).trim());
+		if (value instanceof URL)
+			return ((URL)value).toURI();
+		return (URI)value;
 	}
 
 
